On the wallet screen, the row with the two balances should snap to a page only once it has really stopped moving after a drag. Today the snap can fire in the middle of a fling, while the finger is already back on the row, or at once because the position matches one left from an earlier drag. A drag the system cancels gets no snap and can leave the row between pages. The chosen page decides which account a top-up goes to, so it must match where the row comes to rest once the finger is gone.

The snap depends on a small polling loop. On release, the touch listener sends a message with a 5 ms delay. The handler compares the row's current scrollX with lastY: if they are equal it calls handleStop, and otherwise it stores the new position and polls again 5 ms later. The idea is sound, but equality is only evidence of rest if the two readings are far enough apart and belong to the same gesture. Neither is guaranteed now.

The interval is the main fault. A fling moves scrollX once per display frame, and at 60 Hz a frame lasts about 16.7 ms. Polls 5 ms apart therefore regularly land two or three to a frame and read the same number while the row is still travelling. Take a release at scrollX 400 with a fling that would end at 900, and lastY at 0. The first poll reads 400 and stores it. The second very likely still reads 400, so handleStop runs near the point of release. It presumably picks the page from the position at that moment, so a fling heading for the right page gets pulled back to the left.

The second fault is that lastY survives from one gesture to the next. If the previous check ended at 640 and the next release also happens at 640, the very first poll matches and the row counts as settled after 5 ms, whatever the fling is about to do. The comparison is then between two unrelated drags.

I fix both by polling every 50 ms, which spans about three frames at 60 Hz, and by setting lastY to the row's position at the moment of release. For the release at 400, the first poll might read 520, later ones climb to 900, and handleStop runs only when 900 is read twice in a row. For the release at 640, the stored 640 now means this release, and a match at the first poll means the row has not moved for 50 ms. A slow drag with no fling therefore still snaps after a single poll, with no need for a special starting value.

The third fault is in the touch listener, which reacts only to ACTION_UP. If the user puts a finger back on the row while a check is pending, the polls carry on, and a finger held still looks exactly like a settled row, so the row snaps away underneath it. I drop the pending message on ACTION_DOWN and also on ACTION_MOVE. The move case matters because a child of the scroll view may take the down event, in which case the listener first hears of the gesture once the drag has begun.

Dropping the check on touch makes ACTION_CANCEL important. If a parent takes the gesture over, no ACTION_UP arrives, and the row would stay wherever it was. That can already happen today after a cancelled drag. Treating a cancel like a release, under the same isScroll condition, covers both cases. Starting a check also clears any earlier pending one, so only one chain of polls runs at a time.

The alternative I considered is to drop the polling and restart a timer on every scroll change. Scroll changes also come from dragging with the finger down and from the snap animation itself, so that route needs extra state to tell them apart. Keeping the existing handler is the smaller step. The cost is that the snap now comes at least 50 ms after release, and after a long fling it waits for the fling to finish, which is what the handler's comment already promises.

The activity that hosts this screen only calls newInstance() with no arguments, so nothing changes for it. Tests should pin down four things: a fling released at 400 that rests at 900 triggers handleStop at 900; a release at the previous gesture's last position does not end the check while the row still moves; a touch during a pending check prevents any snap until the finger lifts; and a cancelled drag still snaps. The comments that mention 5 ms and the end of the drag need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a wallet screen with two account balances side by side in a horizontal scroll view, and
  * drives top-up and account opening through a ChangeFragmentPresenter. Each resume asks the
  * presenter for accounts, and its callbacks store account numbers and balances in static Protocol
- * fields before formatting them into the two money views. When a drag ends, the scroll view snaps
+ * fields before formatting them into the two money views. Once the row rests after a drag, it snaps
  * to the left or right page. That choice sets WalletActivity.ACCOUNT_TYPE and the transType later
  * sent to getPayTools, and the pay-tool result then decides which account the recharge dialog
  * targets. The opening flow first requests a random value to key the secure keyboard, then
@@ -159,7 +159,13 @@
      */
     private final int touchEventId = -9983761;
     /**
-     * Despite its name, holds the scrollX seen on the previous poll.
+     * Milliseconds between two polls. This must span more than one display frame, because a fling
+     * moves scrollX only once per frame and faster polls would read the same value twice.
+     */
+    private final int stopCheckDelay = 50;
+    /**
+     * Despite its name, holds the scrollX seen on the previous poll, or at the release when no poll
+     * has run since.
      */
     private int lastY = 0;
     int scrollOffset = 0;
@@ -170,10 +176,20 @@
     boolean isScroll = false;
 
     /**
-     * Polls every 5 ms after the finger lifts. When scrollX is unchanged since the previous poll,
-     * the scroll has settled and handleStop runs; otherwise the handler reschedules itself and
-     * records the new position. Example: polls reading 700, 640 and 640 trigger handleStop on the
-     * third poll.
+     * Starts polling for the end of the scroll from the current position, replacing any check that
+     * is still pending.
+     */
+    private void startStopCheck(View scrollView) {
+        handler.removeMessages(touchEventId);
+        lastY = scrollView.getScrollX();
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), stopCheckDelay);
+    }
+
+    /**
+     * Polls every stopCheckDelay ms after the finger lifts. When scrollX is unchanged since the
+     * previous poll, or since the release on the first one, the scroll has settled and handleStop
+     * runs; otherwise the handler reschedules itself and records the new position. Example: after a
+     * release at 700, polls reading 640, 610 and 610 trigger handleStop on the third poll.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -184,7 +200,7 @@
                 if (lastY == scrollView.getScrollX()) {
                     handleStop(scrollView);
                 } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 5);
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), stopCheckDelay);
                     lastY = scrollView.getScrollX();
                 }
             }
@@ -221,9 +237,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the scroll view still handle dragging and flinging; a
-                // release after scrolling only schedules the first stop-check poll.
-                if (event.getAction() == MotionEvent.ACTION_UP && isScroll) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                // release or cancel after scrolling only schedules the first stop-check poll.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The finger is on the row again, so it must not snap before it is let go.
+                        handler.removeMessages(touchEventId);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isScroll) {
+                            startStopCheck(v);
+                        }
+                        break;
                 }
                 return false;
             }
